If a touch gesture on the panning view is aborted, its cancel event is ignored. Ancestors stay blocked from intercepting, and the drag state is left behind. An aborted gesture should end cleanly: release the ancestors, end the drag, and not count as a tap.

The listener's switch covers only ACTION_DOWN, ACTION_UP and ACTION_MOVE. On a down it calls requestDisallowInterceptTouchEvent(true) on the view's parent. That flag is dropped only on an up, on a move while scrolling is off, on a vertical move before dragging starts, or when a fling starts. When the framework aborts the gesture with ACTION_CANCEL, for example because an ancestor took it over or the view is going away, the switch falls through. handled stays false, dragging keeps whatever it had, and nothing undoes the earlier request. The platform probably resets the flag on the next down, but until then the ancestors are still told not to intercept by a gesture that no longer exists.

Take a down at (100,100) and a move to (130,100) with a slop of 16. dragging becomes true and the view pans by 30. If a cancel follows, nothing changes today: dragging remains true and the parent is still held. With a dedicated cancel case, dragging is reset to false, the disallow request is released, and the listener returns true.

I treat cancel as its own case rather than letting it fall into the ACTION_UP branch. The up branch can call controller.getListener().onReady(). With scrolling off, or a finger that stayed inside the slop, an aborted touch would be reported as a tap, which is wrong for a gesture the user never finished. The cancel case therefore never touches the controller and does not pan. An in-flight fling needs no handling here, because a fling only starts from the gesture detector on a real release.

A cancel can arrive while the view is being detached, so getParent() may already be null there. I check it before releasing, so an abort never becomes a crash. The comment at ACTION_DOWN lists when the request is released, and it has to mention cancel as well. A test should send down, a move past the slop, then cancel. It should check that the parent received requestDisallowInterceptTouchEvent(false), that onReady was never called, and that a cancel on a view without a parent does not throw.

@@ -61,7 +61,8 @@
         downPoint.set(event.getX(), event.getY());
         currentPoint.set(event.getX(), event.getY());
         // Keeps ancestors from intercepting while the gesture may become a pan; this is released
-        // on up, when scrolling is off, or on vertical motion while vertical panning is off.
+        // on up or cancel, when scrolling is off, or on vertical motion while vertical panning is
+        // off.
         parent.getParent().requestDisallowInterceptTouchEvent(true);
         dragging = false;
         handled = true;
@@ -108,6 +109,16 @@
           currentPoint.set(event.getX(), event.getY());
           handled = true;
         }
+        break;
+      case android.view.MotionEvent.ACTION_CANCEL:
+        // The gesture was aborted, e.g. an ancestor took it over or the view is going away. End
+        // the drag without reporting a tap and stop holding off ancestors; the parent may already
+        // be gone at this point.
+        dragging = false;
+        if (parent.getParent() != null) {
+          parent.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        handled = true;
         break;
     }
     return handled;
